A reused selected-member row can show the wrong member. When a row is given a different member, it keeps the previous member's title, subtitle and avatar until the view model answers, although a delete tap already concerns the new member. If the avatar answer says visible but carries no user_info, the previous member's avatar even stays for good. A row given a different member should show empty text and no avatar until its own content arrives, and should never show another member's avatar. Giving a row the same member again should leave its content in place.

The row has two sources of truth that can drift apart. setMemberData records the member that a delete tap reports, while the title, subtitle and avatar change only when the view model answers through handleContent and handleAvatarInfo. At present setMemberData calls viewModel.handle and then assigns memberData, and it touches none of the views. Whatever the row displayed for the previous member therefore stays until the answers arrive.

This matters because rows are reused. SelectedMemberViewHolder calls setMemberData(item) on the view it holds, so one instance probably serves many members during scrolling and after deletions. If the view model answers later than the call, the user can see one member's title next to a delete button that reports another member. If it answers during the call, that window does not exist, but the avatar problem described next remains.

handleAvatarInfo makes avatarView visible whenever visible is true, and calls setUser only when user_info is also present. Suppose a row was bound to member A and received visible = true with a user_info, and is then bound to member B, whose answer is visible = true without user_info. The present lines set avatarView to VISIBLE and skip setUser, so A's avatar stands beside B's title, and nothing corrects it until another avatar answer comes. With the new lines avatarView becomes GONE for B.

For the waiting period I clear the row in setMemberData when the incoming data differs from memberData: the title becomes empty, the subtitle is cleared and collapsed, and the avatar is hidden. Take a row that shows the title "Room A" and the subtitle "Host" and is now given member B. Today it still reads "Room A" and "Host" until B's content arrives, whereas afterwards it is blank for that time. I prefer this to blocking the delete button, because the misleading part is the old text, and a blocked button would leave that text on screen.

I compare the members instead of clearing on every call, since binding the same member again is ordinary in a list and its content is still correct. Clearing it would only make the row flicker. If Variant turns out to compare by identity, an equal but separate instance is treated as a different member, and the row is blank until the next answer, which is safe. On a first call memberData is null, so the row is cleared as well, which only hides whatever the layout shows before the first answer.

For the avatar, the simplest rule would be to hide it whenever user_info is missing. That goes too far: a later answer for the same member without user_info would lose a correct avatar, and a row that never received a user would lose what avatarView shows by default. So I remember in avatarMember which member the last applied user_info belonged to. Without user_info, the avatar is shown only if avatarMember is null or equals memberData. I know of no call in this class that resets avatarView, and passing an invented empty user to setUser would be a guess, so hiding the view is the honest option.

This rule depends on the order inside setMemberData. If the view model answers synchronously while memberData still holds the previous member, the new user would be recorded under the wrong member. I therefore assign memberData before calling viewModel.handle. A side effect is that anything reading the kept member during that call now gets the new one, which matches the data being handled. A delete tap before the first setMemberData call still reports null.

The subtitle already has the right rule for an empty or missing sub_title, so I move that rule into a small private function that both handleContent and the clearing step use. The results of handleContent stay the same for every answer. Two limits remain. Clearing assumes that the view model publishes both properties for each member it is handed, as the class comment describes; if it suppressed values equal to the last ones, two members with the same title could leave a blank row, so that has to be checked. Also, the answers carry no member identity that these handlers read, so a late answer for A that arrives after B is set would still be displayed until B's own answer, and A's avatar even beyond it if that answer says visible without user_info.

A test should bind A with a full answer, bind B, and check before any answer for B that the title is empty and that the subtitle and avatar are hidden. It should then deliver visible = true without user_info for B and expect the avatar to stay hidden, and deliver it with user_info and expect it to be shown. Two further cases should pin down what must not change: rebinding the same instance keeps the content, and visible = true without user_info on a row that never had a user still shows avatarView.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected member as a row with an optional avatar, a title, an optional subtitle and a
- * delete button. setMemberData hands the member to the view model and keeps it. The view model
- * answers through the avatar and content properties. A delete tap passes the kept member to the
- * registered listener.
+ * delete button. setMemberData keeps the member and hands it to the view model. The view model
+ * answers through the avatar and content properties. Until it does, a row that was given a
+ * different member stays blank, so it never shows the previous member. A delete tap passes the kept
+ * member to the registered listener.
  */
 package com.tencent.briretix.module.member.view.openappshare
 
@@ -28,6 +29,9 @@
 
     private var memberData: Variant? = null
 
+    // The member whose user_info was last applied to the avatar view, null if there was none yet.
+    private var avatarMember: Variant? = null
+
     private var deleteListener: OnDeleteClickListener? = null
 
     private val binding = SelectedMemberItemBinding.inflate(LayoutInflater.from(context), this)
@@ -37,10 +41,18 @@
     }
 
     fun setMemberData(data: Variant) {
-        // The view model gets the data before memberData is updated, so a delete tap before this
-        // first call reports null.
+        // A different member must not appear under the previous member's content while the view
+        // model prepares its answer. The same member keeps its content.
+        if (data != memberData) {
+            binding.titleView.text = ""
+            showSubTitle("")
+            binding.avatarView.visibility = GONE
+        }
+        // memberData is updated before the view model gets the data, because handleAvatarInfo
+        // relies on it and may be called during handle. A delete tap before the first call of
+        // setMemberData reports null.
+        this.memberData = data
         viewModel.handle(830013794, data)
-        this.memberData = data
     }
 
     @VMProperty(name = 919171696)
@@ -48,20 +60,31 @@
         // A missing visible key counts as false, which hides the avatar. user_info is applied only
         // when the avatar is visible.
         val visible = if (data.has("visible")) data.getBoolean("visible") else false
-        binding.avatarView.visibility = if (visible) VISIBLE else GONE
-        if (visible && data.has("user_info")) {
+        val hasUserInfo = data.has("user_info")
+        // Without user_info the avatar view keeps the user it already has, so it may be shown only
+        // if that user does not belong to another member.
+        val canKeepAvatar = avatarMember == null || avatarMember == memberData
+        val showAvatar = visible && (hasUserInfo || canKeepAvatar)
+        binding.avatarView.visibility = if (showAvatar) VISIBLE else GONE
+        if (showAvatar && hasUserInfo) {
             val userInfo = data.get("user_info").asMap()
             binding.avatarView.setUser(userInfo)
+            avatarMember = memberData
         }
     }
 
     @VMProperty(name = 595687971)
     fun handleContent(data: Variant.Map) {
         binding.titleView.text = data.getString("title")
-        // An empty or missing sub_title clears the text and collapses the view, so a reused row
-        // never shows an old subtitle.
-        if (data.has("sub_title") && data.getString("sub_title").isNotEmpty()) {
-            binding.subTitleView.text = data.getString("sub_title")
+        // A missing sub_title counts as empty.
+        showSubTitle(if (data.has("sub_title")) data.getString("sub_title") else "")
+    }
+
+    private fun showSubTitle(subTitle: String) {
+        // An empty subtitle clears the text and collapses the view, so a reused row never shows an
+        // old subtitle.
+        if (subTitle.isNotEmpty()) {
+            binding.subTitleView.text = subTitle
             binding.subTitleView.visibility = VISIBLE
         } else {
             binding.subTitleView.text = ""
